A flight order accepts any value and gives no sign when the values contradict each other. A negative passenger count, adult and child counts that do not add up to the traveller list, a return date before the departure date, or a price that is not a number all pass without a trace. They only surface later, in screens or in price handling, far from where they were set.

The order should leave a diagnostic trail for these cases while still storing every value exactly as given. It must also stay compatible with orders that have already been Java-serialized.

Today every setter in the order is a single assignment. setChildNumber and setAdultNumber store whatever int they get. setDepartDate and setReturnDate store raw longs. setTravellerList keeps the caller's list by reference, and setTotalPrice keeps an arbitrary string. The field comments say this openly: nothing keeps the counts non-negative or matches them against travellerList, and nothing fixes the price format. The gap is not that the bean refuses to validate, which is its declared contract. The gap is that when a bad value comes in, nothing records it, so the first symptom shows up wherever the value is later read. I know that the ticket screen fills the counts straight from Integer.parseInt on text fields. A "-1" typed or pasted there goes into the order silently.

I do not want to start rejecting values. Callers fill the order in any order, and every existing call has to keep storing what it stores today, with no new exceptions. So the change is purely observational. Each relevant setter still assigns first, then runs a check that may log, and never alters state or throws.

For the logger I use java.util.logging from the standard library. The file imports no logging framework. The platform's own log class would also break plain JVM unit tests of this model, and the flight tests construct orders directly. java.util.logging works both on the device and in those tests.

The serialization constraint decides how the logger is held. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than the fields the class comment mentions. It also covers every non-private method and constructor, and whether the class has a static initializer. It ignores private methods and private static fields. A conventional private static final Logger initialised with Logger.getLogger would compile to a static initializer and shift the derived UID. A public diagnostic method such as a validate or describe call would shift it too. Either would make previously serialized orders unreadable. So every helper I add is private, and the logger comes from a private static method that calls Logger.getLogger on each use. LogManager caches loggers by name only through weak references, so this returns the same instance only while something holds a strong reference to it, and costs a map lookup. I also extend the class comment to say that methods and static initialization feed into the derived UID, so the next person does not add a static logger field in good faith.

No logger is stored in an instance field either. That matters for the same reason: a Logger is not serializable, and an instance field of that type would make writing a filled order fail. The set of serialized fields stays exactly as it is.

The checks split by how certain they are. A negative adultNumber or childNumber is wrong whenever it appears, because no ordering of setter calls makes it legitimate. That gets Level.WARNING at the moment it is set. The cross-field checks are different. A caller can set adultNumber, then childNumber, then travellerList, and in between the sum and the list size disagree for perfectly good reasons. The same holds if the return date is written before the depart date of a corrected itinerary. Logging those as warnings would flood the log on every normal fill. So the passenger-count, date and price checks log at Level.FINE. They are silent by default and can be switched on when tracing a specific booking.

The passenger-count check runs from setAdultNumber, setChildNumber and setTravellerList. It returns immediately while travellerList is null. That is the common case on the ticket screen, which sets the counts on a fresh order before any travellers exist. It also returns before computing anything when FINE is not loggable. Take counts of 2 adults and 1 child with a list of two travellers. Today nothing happens. With the change, a FINE record reads "adultNumber 2 + childNumber 1 = 3 but travellerList holds 2". With 2, 0 and two travellers nothing is logged, just as now. One limit is worth stating in the field comment: because the list is held by reference, the check sees it only as it is when a setter runs. Travellers added to the caller's list afterwards are not re-checked, and I say so rather than imply otherwise.

The date check runs from setDepartDate and setReturnDate. It ignores the pair while either value is 0, because 0 is the unset default and one-way orders probably never set a return date. With departDate 1700000000000 and returnDate 1699900000000, the order today just stores both. With the change it logs at FINE that returnDate 1699900000000 is earlier than departDate 1700000000000, and it names routeType, or null if it has not been set yet. Equal dates are not reported, since the comparison is strictly less-than. I deliberately do not interpret the unit of the longs. The field comment says no unit is fixed here, and the check relies only on ordering.

The price check runs from setTotalPrice. It tries new BigDecimal on the trimmed string and logs at FINE if that throws NumberFormatException. The value is stored untouched either way. A null price is skipped, because null is simply the unset state. "1280.50" and " 1280.50 " both pass. An empty string or something with a currency sign or grouping comma, such as "1,280.50", is reported. I keep this at FINE rather than WARNING because the format is not fixed anywhere in this class, and some callers may carry formatted prices on purpose. The log only helps locate where a given shape came from. BigDecimal needs a java.math import. The two logging classes need java.util.logging imports.

There is a formatting trap in the messages. java.util.logging formats parameters with MessageFormat, which renders Integer and Long arguments with locale grouping. A date of 1700000000000 would come out as "1,700,000,000,000", and that is useless for matching against stored values. I pass every number through String.valueOf so it prints as digits. I also keep literal quotes in the patterns to double quotes, because single quotes are escape characters in MessageFormat. The price text is passed as a parameter rather than concatenated into the pattern, so braces inside a price cannot break formatting.

Nothing here touches the payment card setters or any field outside counts, dates, travellers and price. The messages are built only from those fields and routeType. Every public signature, return value and stored value is unchanged. The ticket screen's setAdultNumber and setChildNumber calls, the fill-in screen's count getters and booking ID setters, the list screen's date and flag reads, and the adapter's isContainTax read all behave exactly as before. The isHub, isPass and isInternationnal accessors keep their names.

I update the comments that would otherwise mislead. The count comment now says negative counts are logged as warnings and mismatches at FINE. The date comment mentions the ordering check and its zero exemption. The list comment notes the point-in-time nature of the count check. The price comment says unparseable values are still stored but logged at FINE.

A test should pin down the observable contract without depending on log wiring. It can attach a Handler to the logger named after the class, set it and the logger to FINE, and then assert four things. setAdultNumber(-1) produces one WARNING record and getAdultNumber still returns -1. Setting counts 2 and 1 and then a two-element list produces a FINE record mentioning 3 and 2. A list whose size matches the sum produces none. setTotalPrice("abc") produces a FINE record while getTotalPrice returns "abc". A serialization round trip of a filled order should also still succeed. If a fixed UID from before the change is on record in test resources, asserting ObjectStreamClass.lookup gives the same value would guard the compatibility argument directly.

@@ -9,13 +9,18 @@
 package com.velvadex.velvadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization succeeds only if every field value is serializable, so the list classes given to
  * the two ATCommonTraveller lists, and their elements, must be too. With no serialVersionUID
  * declared, the runtime derives one from the class shape, so adding, removing or retyping fields
- * changes it.
+ * changes it. Non-private methods and constructors, and the presence of a static initializer, feed
+ * into that value as well, so the diagnostics below live only in private methods and the logger is
+ * looked up on each use rather than held in a static field.
  */
 public class ATFlightOrder implements Serializable {
     private int bookingID;
@@ -53,14 +58,17 @@
     private String cityCodeTo;
     /**
      * Plain longs with no unit fixed here; both read 0 until set, and callers cannot tell that
-     * apart from an explicit 0.
+     * apart from an explicit 0. When both are non-zero and returnDate is earlier than departDate,
+     * the pair is logged at FINE; the values are still stored as given.
      */
     private long departDate;
     private long returnDate;
     private String cabinClass;
     /**
      * The counts are stored as given; nothing keeps them non-negative or matches them against the
-     * size of travellerList.
+     * size of travellerList. A negative count is logged as a warning when set, and a sum that
+     * differs from the size of a present travellerList is logged at FINE, since the order may
+     * still be half filled.
      */
     private int childNumber;
     private int adultNumber;
@@ -69,14 +77,17 @@
 
     /**
      * Both lists are stored and returned by reference without copying, so later changes the caller
-     * makes to a list show in the order; each is null until its setter runs.
+     * makes to a list show in the order; each is null until its setter runs. The passenger-count
+     * check sees travellerList only as it is when a setter runs, not later changes made through
+     * the reference.
      */
     private List<ATCommonTraveller> travellerList;
     private List<ATCommonTraveller> contanctList;
 
     /**
      * The price is text, so any sum or comparison must parse it first; nothing here fixes its
-     * format.
+     * format. A value that does not parse as a plain decimal is still stored, and is logged at
+     * FINE so odd formats can be traced to where they were set.
      */
     private String totalPrice;
     private String countryNumber;
@@ -88,6 +99,82 @@
     private boolean isPass;
     private String cardIssuanceCountryCode;
 
+    /**
+     * Looked up on each call instead of kept in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it was. The logging framework caches
+     * loggers by name, so repeated lookups return the same instance.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ATFlightOrder.class.getName());
+    }
+
+    /**
+     * Logs a warning for a negative passenger count. The value is still stored as given; this only
+     * records where it came in.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logger().log(Level.WARNING, "ATFlightOrder: {0} set to negative value {1}",
+                    new Object[]{field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Compares adultNumber plus childNumber with the size of travellerList once a list is present.
+     * Callers fill the order in any order, so a mismatch may be temporary and is logged at FINE.
+     */
+    private void checkPassengerCounts() {
+        if (travellerList == null) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        int expected = adultNumber + childNumber;
+        int actual = travellerList.size();
+        if (expected != actual) {
+            log.log(Level.FINE,
+                    "ATFlightOrder: adultNumber {0} + childNumber {1} = {2} but travellerList holds {3}",
+                    new Object[]{String.valueOf(adultNumber), String.valueOf(childNumber),
+                            String.valueOf(expected), String.valueOf(actual)});
+        }
+    }
+
+    /**
+     * Logs at FINE when both dates are set and returnDate is earlier than departDate. A date of 0
+     * counts as unset and is not compared.
+     */
+    private void checkDates() {
+        if (departDate == 0 || returnDate == 0) {
+            return;
+        }
+        if (returnDate < departDate) {
+            logger().log(Level.FINE,
+                    "ATFlightOrder: returnDate {0} is earlier than departDate {1} (routeType {2})",
+                    new Object[]{String.valueOf(returnDate), String.valueOf(departDate), routeType});
+        }
+    }
+
+    /**
+     * Logs at FINE when totalPrice is set to text that does not parse as a decimal.
+     */
+    private void checkTotalPrice() {
+        if (totalPrice == null) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            log.log(Level.FINE, "ATFlightOrder: totalPrice \"{0}\" does not parse as a decimal",
+                    totalPrice);
+        }
+    }
+
     public boolean isPass() {
         return isPass;
     }
@@ -126,6 +213,7 @@
 
     public void setTravellerList(List<ATCommonTraveller> travellerList) {
         this.travellerList = travellerList;
+        checkPassengerCounts();
     }
 
     public List<ATCommonTraveller> getContanctList() {
@@ -142,6 +230,7 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        checkTotalPrice();
     }
 
     /**
@@ -338,6 +427,7 @@
 
     public void setDepartDate(long departDate) {
         this.departDate = departDate;
+        checkDates();
     }
 
     public long getReturnDate() {
@@ -346,6 +436,7 @@
 
     public void setReturnDate(long returnDate) {
         this.returnDate = returnDate;
+        checkDates();
     }
 
     public String getCabinClass() {
@@ -362,6 +453,8 @@
 
     public void setChildNumber(int childNumber) {
         this.childNumber = childNumber;
+        warnIfNegative("childNumber", childNumber);
+        checkPassengerCounts();
     }
 
     public int getAdultNumber() {
@@ -370,5 +463,7 @@
 
     public void setAdultNumber(int adultNumber) {
         this.adultNumber = adultNumber;
+        warnIfNegative("adultNumber", adultNumber);
+        checkPassengerCounts();
     }
 }
